Code that wants the interstitials to show on a page right now has to write its own query against this table. It has to repeat the column names, the 1/0 encoding of the shown flag and the blanking of null page names. The DAO should offer a ready selection, with its arguments, for interstitials of a page that are due now and not yet shown.

The DAO flattens a bean into a row and rebuilds it, and that is all it does. Some details of the stored form are fixed here and nowhere else. ObjectToContentValues passes the page name through DatabaseUtil.null2Blank, so a null page is stored blank. It writes the shown flag as 1 or 0. getObjectFromCursor counts only the exact value 1 as shown. Anyone who filters for pending interstitials, probably the local engine that creates this DAO, has to repeat all of this by hand. It is easy to get wrong, for example by testing has_show = 0, which would silently skip a row holding 2 that the reader treats as unshown.

I will put the filter next to the mapping that defines these encodings. It takes two public pieces: a selection string constant and a static helper that builds its arguments from a page name and a time. I keep them static and free of any query call. I don't know what query methods the base class exposes, and callers can pass a selection and arguments to whatever they already use. The condition is has_show != 1, not = 0, so it matches getObjectFromCursor exactly.

The page argument goes through null2Blank, the same as on write, so a null page name matches rows stored with a blank page. Both time bounds are inclusive. Take a row for page "home" with time_begin 1000, time_end 2000 and has_show 0. Arguments ("home", 1500) select it, and so does now equal to 2000. Now 2500 or 999 does not. A row with has_show 2 is still selected, which agrees with how the reader sees it. The time is bound as text. That only compares numerically if the time columns are declared with integer affinity, which is probably the case given getLongFromCursor, but it still has to be checked against the table's create statement.

Nothing existing changes. The mapping methods, the table name and the constructor the engine calls stay as they are. A test should insert beans across these boundary times and flag values, then query with the selection and arguments. It should check which ids come back, including the null-page case and a stored value of 2.

@@ -17,6 +17,14 @@
  * Interstitial key-value store.
  */
 public class InterstitialDao extends AbstractDao<InterstitialBean> {
+
+    /**
+     * Selection for interstitials of one page that are due and not yet shown. Bind it with
+     * getPendingSelectionArgs. A has_show value other than 1 counts as not shown, as in
+     * getObjectFromCursor.
+     */
+    public static final String PENDING_SELECTION = "page_name = ? AND has_show != 1"
+            + " AND time_begin <= ? AND time_end >= ?";
 
     public InterstitialDao(final Context context) {
         super(context);
@@ -67,6 +75,15 @@
         return bean;
     }
 
+    /**
+     * Arguments for PENDING_SELECTION: the page name, blanked like the stored value, and the
+     * given time, in the unit of the stored times, for both bounds, which are inclusive.
+     */
+    public static String[] getPendingSelectionArgs(final String pageName, final long now) {
+        final String time = String.valueOf(now);
+        return new String[] {DatabaseUtil.null2Blank(pageName), time, time};
+    }
+
     @Override
     protected String getTableName() {
         return "interstitial";
